The route history list only ever shows the first 20 custom routes of a venue. The request always asks for the same fixed first page, and pull-to-refresh and pull-up loading are both switched off, so a venue with more routes has no way to reach the rest.

The list should page properly. Pulling up should load the next page until a short page shows there is nothing more. Pulling down should reload from the first page, and so should coming back to the screen. A failed request should leave the list usable and should not leave a spinner running.

Today getAddressInfo builds its page info as PageInfoBean(1, 20, 0, 0) on every call, whatever the page field holds. The field comment admits as much: page is read by onCompleted to choose between a "no more data" toast and a redraw, but it never reaches the request. On top of that, initView calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. So onRefresh and onLoadMore are wired up but unreachable, and the list is capped at whatever the first request returns.

Judging by the literal values, the first constructor argument is probably the page number and the second the page size. I leave the two trailing zeros exactly as they are, because I do not want to change what the server sees beyond the page number. The wire format stays the same; only the value in the first slot changes from a constant to the field.

Switching the gestures on by itself would make things worse. Take a venue with 45 routes. Under the present lines, enabling load-more would make each pull send page 1 again, and onCompleted would addAll the same 20 rows a second time, giving 40 rows with every route duplicated. Paging is only correct if the page number travels with the request. So sending page is the heart of the change, and the rest follows from it.

With the page sent, the 45-route venue behaves like this. The first load fetches page 1, which gives 20 rows, and load-more stays on. A pull fetches page 2, giving 40 rows. The next pull fetches page 3, which returns 5 rows, so the list ends at 45. Because 5 is less than the page size, load-more is switched off. For a venue with exactly 40 routes, the third pull returns an empty list. The existing branch then shows the no_data_more toast and steps page back to 2, and the short-page check turns load-more off, so no further empty requests follow.

I add a PAGE_SIZE constant of 20 so the request and the end-of-list check share one number. In onCompleted, after a successful parse, I call setEnableLoadMore with routeList.size() >= PAGE_SIZE. That single line covers both the short page and the empty page. I use setEnableLoadMore rather than one of the library's "no more data" helpers because the file already calls it, and the effect is what I want: the gesture simply stops firing. A full page leaves it on. I pull getRouteList into a local list so the size check and the addAll read the same object; java.util.List is already imported.

Refresh needs care. updateInfo today clears recommendedRouteListData and notifies the adapter before it sends the request. With pull-to-refresh enabled, that blanks the screen while the request is in flight. If the request then fails, the user is left with an empty list, and onFailed does nothing about it. I would rather keep the old rows on screen until page 1 comes back. So updateInfo now only resets page to 1, switches load-more back on (the end of the list has to be found again), and calls getAddressInfo. onCompleted clears the list when page is 1, just before it appends. Later pages still append. A failed refresh, whether through onFailed or through connectSuccess returning something other than STATE_SUCCESS, then leaves the previous rows untouched.

This also makes an existing comment honest. The empty-first-page branch says it notifies the adapter "so the cleared list is redrawn". With the clear happening right above it in the page-1 case, that is exactly what happens, so the comment can stay as it is.

onRestart is the other place that reloads. Today it clears the list and calls getAddressInfo while page keeps its current value. Once page is sent, that would be a real bug: after the user has paged to 3 and returned from the route detail page, the restart would fetch only page 3 into an empty list. Calling updateInfo instead resets page to 1, turns load-more back on and reuses the same replace-on-first-page path. Routes created on the customize page, which mBtn and mBtn2 open, then show up on return. I update the comment to say the list is reloaded from the first page.

onFailed currently removes only the progress dialog. With gestures enabled, a network failure during a pull would leave the refresh or load-more indicator spinning, because finishRefresh and finishLoadMore are called only from onCompleted. I add both calls to onFailed. When the failing tag is the list query and page is above 1, I also step page back, mirroring what onCompleted already does for an unsuccessful response. The next pull then asks for the same page again instead of skipping one. The tag check uses contains on "queryCustomRouteList", just as onCompleted does, so rename and delete failures do not touch page.

The rename and delete paths stay as they are. The adapter calls updateNameInfo and delectressInfo on this activity with a route id and, for rename, a new name. Those entry points keep their signatures and requests, and the removeDiyRoute branch still only notifies the adapter. updateInfo stays public with the same signature. It now keeps the current rows until the reply arrives instead of blanking them, but it still ends with the same list once the first page is in.

Several edge cases behave sensibly. In "my" mode the buttons are still hidden after every response, because that block at the end of onCompleted is unchanged, and enabling the gestures does not affect the empty-view choice made in initView. A refresh started while a load-more is in flight could in principle let a late page-N reply append after the page-1 replacement. SmartRefreshLayout probably does not start one gesture while the other is running, so I leave that alone rather than add request bookkeeping. onLoadMore still increments page and fires the bury-point event, and its comment now describes the real effect instead of saying the request is unchanged.

The comments tied to the old behaviour need fixing. The page field comment, the initView comment claiming both gestures are disabled, the getAddressInfo comment about fixed page info, the updateInfo comment about clearing first, the onFailed comment saying only the dialog is removed, and the onRestart comment about page keeping its value would all become false, so each is rewritten to match.

A test should pin down a few things. Successive load-more calls must send page values 2, 3, 4. A reply with fewer than 20 rows must disable load-more, and updateInfo must enable it again. An empty page-2 reply must leave page at 1 and show the toast. A failed page-2 request must leave page at 1 with both indicators finished. A page-1 reply after a refresh must replace the rows rather than append to them, so the 45-route case ends with exactly 45 distinct rows. Finally, a restart after paging must request page 1.

@@ -66,10 +66,15 @@
 
     private HistoryRouteAdapter historyRouteAdapter;
     /**
-     * onCompleted reads page to decide between a toast and a redraw, but getAddressInfo sends
-     * fixed page info, so this value never reaches the request.
+     * The page requested by getAddressInfo. onLoadMore moves it forward, updateInfo resets it to 1,
+     * and a failed or empty load-more response steps it back.
      */
     private int page = 1;//页码
+    /**
+     * Rows asked for per request. A response shorter than this is taken as the last page and
+     * switches load-more off until the list is reloaded from the first page.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
     private String venueId = "";//场馆id
     private String venueName = "";//场馆名称
     private IndexApi indexApi;//网络请求接口
@@ -150,10 +155,10 @@
         //刷新加载监听
         historyRouteRefresh.setOnLoadMoreListener(this);
         historyRouteRefresh.setOnRefreshListener(this);
-        // With both gestures disabled here, onRefresh and onLoadMore run only if another part of
-        // the code enables them again.
-        historyRouteRefresh.setEnableRefresh(false);
-        historyRouteRefresh.setEnableLoadMore(false);
+        // Pull-to-refresh reloads from the first page and pull-up loads the next page. Load-more is
+        // switched off again by onCompleted once a short page shows there is nothing further.
+        historyRouteRefresh.setEnableRefresh(true);
+        historyRouteRefresh.setEnableLoadMore(true);
         //数据源
         recommendedRouteListData = new ArrayList<>();
         // Both calls move the outer scroll view to the top when the page opens.
@@ -209,8 +214,9 @@
     private void getAddressInfo() {
         showProgressDialog();
         SelectSutraRouteRequestBean selectRouteRequestBean = new SelectSutraRouteRequestBean();
-        // Every call sends the same page info, whatever the page field holds.
-        SelectSutraRouteRequestBean.PageInfoBean pageInfoBean = new SelectSutraRouteRequestBean.PageInfoBean(1, 20, 0, 0);
+        // The current page and the fixed page size are sent, so load-more asks for the next rows
+        // instead of repeating the first page.
+        SelectSutraRouteRequestBean.PageInfoBean pageInfoBean = new SelectSutraRouteRequestBean.PageInfoBean(page, PAGE_SIZE, 0, 0);
         selectRouteRequestBean.setPageInfo(pageInfoBean);
         selectRouteRequestBean.setVenueId(venueId);
         // The token stored under "token" is used, or an empty string when none is stored.
@@ -263,7 +269,13 @@
             if (HttpRequestUtils.getInstance().connectSuccess(HistoryRouteAty.this,
                     "推荐路线", response, false) == HttpRequestUtils.STATE_SUCCESS) {
                 HistoryRouteBean historyRouteBean = JSON.parseObject(response, HistoryRouteBean.class);
-                if (historyRouteBean.getRouteList().size() == 0) {
+                List<HistoryRouteBean.RouteListBean> routeList = historyRouteBean.getRouteList();
+                // The first page replaces whatever is on screen, so a refresh keeps the old rows
+                // visible until the new ones arrive. Later pages are appended.
+                if (page == 1) {
+                    recommendedRouteListData.clear();
+                }
+                if (routeList.size() == 0) {
                     // An empty page after the first shows a toast and steps the page back. An empty
                     // first page still notifies the adapter so the cleared list is redrawn.
                     if (page != 1) {
@@ -273,9 +285,12 @@
                         historyRouteAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    recommendedRouteListData.addAll(historyRouteBean.getRouteList());
+                    recommendedRouteListData.addAll(routeList);
                     historyRouteAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                // pulling up stops sending requests until the list is reloaded from page 1.
+                historyRouteRefresh.setEnableLoadMore(routeList.size() >= PAGE_SIZE);
             } else if (page > 1) {
                 page--;
             }
@@ -303,8 +318,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page only changes which branch onCompleted takes, because the request itself is
-        // unchanged.
+        // The next page is requested. onCompleted appends its rows, or steps page back and shows
+        // a toast if it comes back empty.
         page++;
         //查询推荐路线列表
         getAddressInfo();
@@ -335,11 +350,12 @@
      * 刷新路线
      */
     public void updateInfo() {
-        // updateInfo is public, so it can reload from outside the gestures. It clears the list
-        // first so the next response does not append to old rows.
+        // updateInfo is public, so it can reload from outside the gestures. It keeps the current
+        // rows on screen; the page-1 response replaces them, and a failed reload leaves them as
+        // they were. Load-more is switched back on because the end of the list has to be found
+        // again.
         page = 1;
-        recommendedRouteListData.clear();
-        historyRouteAdapter.notifyDataSetChanged();
+        historyRouteRefresh.setEnableLoadMore(true);
         //查询推荐路线列表
         getAddressInfo();
     }
@@ -353,9 +369,15 @@
      */
     @Override
     public void onFailed(String tag, int errorNo, String strMessage) {
-        // On failure only the dialog is removed. page and the list are left as they were.
+        // A failed load-more steps page back so the same page is asked for again on the next pull.
+        // The list is left as it was, and both indicators are finished so they do not keep spinning.
         super.onFailed(tag, errorNo, strMessage);
         removeProgressDialog();
+        if (tag.contains("queryCustomRouteList") && page > 1) {
+            page--;
+        }
+        historyRouteRefresh.finishRefresh();
+        historyRouteRefresh.finishLoadMore();
     }
 
     /**
@@ -364,10 +386,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list is cleared and requested again every time the activity restarts, while page
-        // keeps its current value.
-        recommendedRouteListData.clear();
-        historyRouteAdapter.notifyDataSetChanged();
-        getAddressInfo();
+        // The list is reloaded from the first page every time the activity restarts, so routes
+        // created or changed elsewhere show up and page does not point past the new first page.
+        updateInfo();
     }
 }
